The podcast settings screen only keeps one list summary honest when it comes back into view. The listener is dropped while the screen is paused, so a list setting that changes in the meantime keeps showing its old choice, or no choice at all, until the user changes it again. Only the default play mode entry is refreshed on resume. When the screen resumes, every list setting on it that has a stored value should show the entry that is actually selected. The summaries should not depend on the user happening to change each one.

Today the fragment sets a ListPreference summary in two places. In `onResume` it refreshes `playModePreference` by calling `playModePreference.a(playModePreference.f().toString())`. In `onSharedPreferenceChanged` it looks the key up with `a(key)` and, if the result is a ListPreference, passes `f()` to `a(...)`. The listener is registered in `onResume` and removed in `onPause`, and the comment in `onPause` says so on purpose: changes made while the screen is hidden do not reach it.

That leaves a gap for every list setting except the play mode one. Suppose the screen holds DEFAULT_PLAY_MODE and a second list preference with key K. The user opens the screen and the fragment pauses. K's stored value then changes, from another screen or from code. No listener is registered, so nothing updates K's summary. On resume only `playModePreference` is refreshed, and K still shows whatever summary it had before. If K has never had its summary set by this fragment, it shows only what the XML gave it. The result is a screen that presents a choice the user did not make.

The fix is to refresh the summaries of all list preferences on resume, not just one. I don't want to walk the PreferenceScreen's children, because the screen-level lookups this fragment already uses are by key, `a(key)` and `this.a_4.b.b(...)`. The other natural source of keys is the SharedPreferences object that `onResume` already fetches. `getAll().keySet()` is plain Android API and gives every stored key. Passing each one through `a(key)` yields the preference on this screen, or null for keys that belong elsewhere in the app. The existing `instanceof ListPreference` test already rejects null, so keys from other screens fall through harmlessly.

To avoid writing the summary logic twice, I pull the body of `onSharedPreferenceChanged` into a private `updateListSummary(Preference)` helper. The listener then just calls it with `a(key)`. A second helper, `refreshListSummaries(SharedPreferences)`, loops over the stored keys and calls the same method. `onResume` calls it inside the existing `if(preferences != null)` block, just before registering the listener, so it runs only when there are preferences to read.

I keep the explicit `playModePreference` refresh as it is. A key that has never been written does not appear in `getAll()`, so the loop alone would not refresh the play mode entry on first launch. The existing line covers that case, and its behaviour, including calling `toString()` on `f()`, stays exactly as today. The helper keeps the listener's current behaviour of passing `f()` straight to `a(...)` without `toString()`, so a list with no matching entry ends up with the same summary it would get after a change event today.

Taking the example again: under the present lines, after K changes while the screen is paused, resuming refreshes only DEFAULT_PLAY_MODE and K shows its stale summary. Under the new lines, resuming walks the stored keys, finds K through `a(K)`, sees it is a ListPreference, and sets its summary to `f()`, the entry for the stored value. A stored key that belongs to another screen gives null from `a(...)` and is skipped. A stored key whose preference here is not a list, such as a checkbox, is skipped as well, matching the existing comment that such keys leave the screen untouched.

The header comment describes the fragment as only reacting while resumed, so I update it to mention the refresh on resume. Nothing public changes: the class name, its no-argument construction used by the hosting activity, and the overridden methods keep their signatures. A test should check that a list preference whose stored value changes while the fragment is paused shows the new entry after `onResume`. It should also check that keys with no matching preference, and non-list preferences, cause no exception and no summary change. Finally, it should check that a change made while resumed still updates the summary through the listener.

@@ -1,7 +1,9 @@
 /*
  * Loads a preference screen from the podcast_preferences XML resource and keeps a reference to its
- * DEFAULT_PLAY_MODE list. While resumed, the fragment listens for shared preference changes and
- * hands each change to the preference for that key when it is a ListPreference.
+ * DEFAULT_PLAY_MODE list. On resume it fills in the summary of every ListPreference on the screen
+ * whose key has a stored value, so changes made while it was paused are shown. While resumed, the
+ * fragment listens for shared preference changes and hands each change to the preference for that
+ * key when it is a ListPreference.
  */
 package com.quarolio.Howes;
 
@@ -63,6 +65,9 @@
         playModePreference.a(playModePreference.f().toString());
         SharedPreferences preferences = android.support.v7.preference.c.a(getActivity());
         if(preferences != null) {
+            // The listener was unregistered while paused, so catch up on any list values that
+            // changed in the meantime before listening again.
+            refreshListSummaries(preferences);
             preferences.registerOnSharedPreferenceChangeListener(this);
         }
 
@@ -73,6 +78,20 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Changes to keys whose preference is not a ListPreference leave the screen untouched.
         Preference preference = a(key);
+        updateListSummary(preference);
+    }
+
+    /*
+     * Updates the summary of each ListPreference on this screen whose key has a stored value.
+     * Stored keys that belong to other screens give no preference here and are skipped.
+     */
+    private void refreshListSummaries(SharedPreferences sharedPreferences) {
+        for (String key : sharedPreferences.getAll().keySet()) {
+            updateListSummary(a(key));
+        }
+    }
+
+    private void updateListSummary(Preference preference) {
         // Set summary to be the user-description for the selected value
         if(preference instanceof ListPreference) {
             preference.a(((ListPreference)preference).f());
